In a grouped request, the sort and the group filter can refer to a group key only by repeating its expression. An output field that carries an alias cannot be named at all: the name is taken for an ordinary stored field. Ordering groups by an aliased aggregate, or filtering on it, means spelling out the whole aggregate again.

Let the sort and the group filter of a grouped request name an output field or a group key by its alias. Names inside aggregates, the relevancy score, stored fields the output selects directly, and ambiguous aliases must keep their present meaning.

In the grouped branch of the constructor, the sort and the group filter are compiled through one handler, groupByKey, which is built from the group keys and nothing else. The output fields are handled only afterwards. So when the sort is compiled, nothing in reach knows what the caller has called the output columns. A reference to such a column arrives as a StoredField with that name and most likely leaves as the same StoredField, because it is not a key expression.

Take a request grouped by country, with output fields country as c and the maximum of price as top, sorted on top descending. Under the present lines the sort keeps a stored field called top, which probably exists in no document. SortGroupStream takes its order from getSort, so the groups are ordered by something other than the column the caller meant. The same goes for a group filter of top greater than 100, which DefaultGroupStream reads through getGroupByFilter.

With the new lines the sort on top becomes a sort on the compiled maximum of price, keeping its order and null order. The filter compares that maximum with 100. A sort on c becomes a GroupByKey for position 0, because that is what the output field c already is once it has been compiled. The caller gets what repeating the expression would give, without repeating it.

The resolution needs the finished output fields, so it has to run after groupFields is filled. The obvious move is to compile the fields first and the sort second. I decide against that: compiling also collects score fields in a list on the compiler, and swapping the steps would change the order of that list. So I keep the compile calls where they stand, hold their results in two locals, and do the alias step last.

That makes the alias step a second pass over expressions that are already compiled and already have their keys replaced. I prefer this to teaching the existing group-by handler about aliases. That handler is also used for the output fields themselves, and those must not start referring to one another. A separate handler, used only for the sort and the filter, keeps the two meanings apart and leaves the output columns exactly as they are.

A second pass also settles precedence. Anything that matches a key by its expression is already a GroupByKey by then, and the new handler returns a GroupByKey untouched. An alias therefore cannot steal a name from a real key. If a request groups by country and also gives some other column the alias country, a sort on country still means the key.

Aggregates are returned whole, without descending. Inside an aggregate a name has to mean a document field: if a column is called price and is itself the maximum of price, then a filter on the minimum of price must not turn into the minimum of a maximum. Stopping at the aggregate rules that out and also keeps any aggregate that callers spell out today as it is.

For a plain StoredField outside an aggregate, the lookup goes through the output fields first and the group keys second. The output name is the one a caller sees in the result, so it is the natural winner. The keys are still worth a look because a request may group by an aliased expression that it does not select. In that case the result is a GroupByKey with the position of the key and the alias of the reference.

One case needs care so that working requests do not move. If the output selects the stored field itself, under whatever alias, then a reference to that field already has a meaning, and the lookup gives up at once. With output fields price as cost and the maximum of tax as price, a sort on price stays on the stored price. Some would argue for the output name there, but keeping today's result is the safer choice.

Ambiguity gets the same treatment. If two output fields share an alias and are different expressions, or two keys share one, I leave the name as a stored field rather than pick by position. Two output fields with the same alias and the same expression are not really ambiguous, so the first one serves. Throwing would be louder, but it would make requests fail that are accepted now.

The relevancy score is the remaining special name. A stored field called .score stands for the score in the scoring check, and a sort on it should stay a sort on the score even if somebody gives a column that alias. The literal now has two users, so I give it a constant and let the scoring check use it as well. The comparison there is otherwise the same.

There is one real change of meaning, and it is the one asked for. Suppose a request groups by a rounded price aliased as price and sorts on price. Today the sort stays on the raw stored field; afterwards it goes to the key. In a grouped result a raw field that is neither key nor aggregate has no single value per group, so I doubt that anyone relies on it, but it is the difference a caller could notice.

On the code side, rebuilding a Sort around a changed field is now needed in two places. compile for a single Sort does it inline, so I move that decision into a small static helper with the same three outcomes: null for a null field, the same Sort when the field is the same object, and otherwise a new Sort with the old order and null order. An empty sort array is handed back as is, so a grouped request without a sort still gets the shared NULL_SORT.

Tests should build grouped requests and look at getSort and getGroupByFilter. They should pin an alias of an aggregate, an alias of a selected key, an alias of an unselected key, and an alias nested in a larger filter expression. On the other side they should pin what stays: a name inside an aggregate, a duplicate alias on different expressions, a stored field selected under another alias, and .score. It is also worth checking that getScoreFields keeps its order when sort and fields both contain phrase scores.

@@ -3,7 +3,8 @@
  * query, facet filters, filters and boost queries into one conjunction. It may then wrap that
  * conjunction for field collapse, row filtering and relevancy-model boosting. Sort, group-by,
  * field and feature expressions are compiled through a single FieldCompiler, which also gathers
- * the phrase score fields they need. Flags for facets, scoring, SQL rows and caching are derived
+ * the phrase score fields they need. A grouped sort or group filter may also name an output field
+ * or a group key by its alias. Flags for facets, scoring, SQL rows and caching are derived
  * along the way, and a precomputed hash plus a wide equals let plans built from equivalent input
  * compare equal.
  */
@@ -72,6 +73,11 @@
   private final static RelevancyFeature[] DEFAULT_FEATURES = new RelevancyFeature[]{};
 
   /**
+   * Name of the stored field that stands for the relevancy score. It is never read as an alias.
+   */
+  private static final String SCORE_FIELD = ".score";
+
+  /**
    * Bits XORed into the hash so that plans differing only in these flags usually hash differently.
    */
   private static final int FACET_FLAG = 1;
@@ -278,8 +284,8 @@
       final GroupByRewrite groupByKey = new GroupByRewrite(groupBy);
 
       // Grouped results default to no sort rather than relevancy.
-      sort = compiler.compile( request.getSort(), groupByKey, SearchDocsRequest.NULL_SORT);
-      groupByFilter = compiler.compile( request.getGroupByFilter(), groupByKey );
+      final Sort[] groupSort = compiler.compile( request.getSort(), groupByKey, SearchDocsRequest.NULL_SORT);
+      final FieldExpression groupFilter = compiler.compile( request.getGroupByFilter(), groupByKey );
 
       FieldExpression[] f = request.getFields();
       if ( f == null ) {
@@ -295,6 +301,12 @@
           groupFields[i] = compiler.compile( f[i], groupByKey );
         }
       }
+
+      // Aliases are resolved last because they may name any of the compiled output fields. The
+      // sort and filter are still compiled before the fields, so scoreFields keeps its order.
+      final AliasRewrite aliases = new AliasRewrite( groupBy, groupFields );
+      sort = aliases.resolveSort( groupSort );
+      groupByFilter = aliases.resolveFilter( groupFilter );
     } else {
       // SQL rollup never defaults to relevancy sort, even when not streaming and even when no
       // tables were found.
@@ -670,6 +682,115 @@
 
 
   /**
+   * Returns the sort with its field replaced, keeping the order and null order. The same field
+   * object gives the original Sort, and a null field gives null.
+   */
+  private static Sort replaceField( final Sort sort, final FieldExpression field ) {
+    if ( field == null ) {
+      return null;
+    } else if ( field != sort.getField() ) {
+      return new Sort( field, sort.getOrder(), sort.getNullOrder() );
+    } else {
+      return sort;
+    }
+  }
+
+
+  /**
+   * Lets the sort and the group filter of a grouped request name an output field or a group key by
+   * its alias. It runs on expressions that went through GroupByRewrite, so a match on the key
+   * expression itself always wins. Example: with the output field max(price) as top, a sort on top
+   * becomes a sort on max(price). Aggregates are returned unchanged, since names inside them mean
+   * document fields.
+   */
+  final static class AliasRewrite extends FieldExpressionHandler {
+    private final FieldExpression[] keys;
+    private final FieldExpression[] fields;
+
+    public AliasRewrite( final FieldExpression[] keys, final FieldExpression[] fields ) {
+      this.keys = keys;
+      this.fields = fields;
+    }
+
+    /**
+     * An empty sort is returned as is, otherwise the result is a new array.
+     */
+    public Sort[] resolveSort( final Sort[] sort ) {
+      if ( sort.length == 0 ) {
+        return sort;
+      }
+      final Sort[] result = new Sort[sort.length];
+      for ( int i=0; i < sort.length; i++ ) {
+        if ( sort[i] != null ) {
+          result[i] = replaceField( sort[i], handleFieldExpression( sort[i].getField() ) );
+        }
+      }
+      return result;
+    }
+
+    public FieldExpression resolveFilter( final FieldExpression filter ) {
+      return filter != null ? handleFieldExpression( filter ) : null;
+    }
+
+    @Override
+    public FieldExpression handleFieldExpression( final FieldExpression v ) {
+      if ( v instanceof GroupByKey || v instanceof AggregateExpression ) {
+        return v;
+      } else if ( v instanceof StoredField ) {
+        final FieldExpression named = findByAlias( (StoredField)v );
+        return named != null ? named : v;
+      } else {
+        return v.rewriteChildren(this);
+      }
+    }
+
+    /**
+     * Looks through the output fields first and the group keys second. Returns null, which leaves
+     * the name a stored field, when nothing matches, when the alias is ambiguous, or when the
+     * output selects the stored field itself.
+     */
+    private FieldExpression findByAlias( final StoredField v ) {
+      final String name = v.getFieldName();
+      if ( name == null || SCORE_FIELD.equals( name ) ) {
+        return null;
+      }
+
+      FieldExpression match = null;
+      boolean ambiguous = false;
+      for ( final FieldExpression field: fields ) {
+        if ( field == null ) {
+          continue;
+        }
+        if ( v.equalsIgnoreAlias( field ) ) {
+          return null;
+        }
+        if ( name.equals( field.getAlias() ) ) {
+          if ( match == null ) {
+            match = field;
+          } else if ( !match.equalsIgnoreAlias( field ) ) {
+            ambiguous = true;
+          }
+        }
+      }
+      if ( match != null ) {
+        return ambiguous ? null : match;
+      }
+
+      int key = -1;
+      for ( int i=0; i < keys.length; i++ ) {
+        if ( keys[i] != null && name.equals( keys[i].getAlias() ) ) {
+          if ( key >= 0 ) {
+            return null;
+          }
+          key = i;
+        }
+      }
+      return key >= 0 ? new GroupByKey( key, v.getAlias() ) : null;
+    }
+  }
+
+
+  /**
    * Compiles request expressions: it pins Freshness centers to their resolution, turns phrase
    * scores into QueryScore, and records in scoreFields each phrase score that PhraseScore,
    * TotalTermFrequency or TotalScopeFrequency needs. Use one instance per request, since the list
@@ -694,15 +815,7 @@
      */
     public Sort compile( final Sort sort, final FieldExpressionHandler handler ) {
       if ( sort != null ) {
-        FieldExpression source = sort.getField();
-        FieldExpression dest = compile( source, handler );
-        if ( dest == null ) {
-          return null;
-        } else if ( source != dest ) {
-          return new Sort( dest, sort.getOrder(), sort.getNullOrder() );
-        } else {
-          return sort;
-        }
+        return replaceField( sort, compile( sort.getField(), handler ) );
       } else {
         return null;
       }
@@ -827,7 +940,7 @@
       if( input instanceof ScoreExplain ) {
         score = true;
       } else if ( input instanceof StoredField ) {
-        if ( ".score".equals( ((StoredField)input).getFieldName() ) ) {
+        if ( SCORE_FIELD.equals( ((StoredField)input).getFieldName() ) ) {
           score = true;
         }
       } else if ( input != null ) {
